A discount record carries goods_id, memberTypeId and discount_num only as raw strings. Every place that wants to know which discount applies to a dish for a given member has to walk BasFood's discount list and compare ids by hand. It also has to turn discount_num into a number and cope with blank or malformed values itself. The record should answer these questions itself, and choosing one discount from a list should follow one clear rule. A discount tied to the member's type should beat one open to everyone. The parcel layout must stay exactly as it is.

Today the class is a plain carrier. It has eight public String fields, a Parcel constructor that reads them in the order writeToParcel writes them, and a toString. It holds no logic about what the record means. BasFood keeps an ArrayList of these records and rebuilds it with createTypedArrayList over CREATOR. A caller that wants to price a dish therefore has the whole list in hand. It has no help deciding which entry belongs to which goods and which member type, and none turning discount_num into something it can compute with.

That gap invites copy-pasted loops. Each loop makes its own choices about null ids, about blank memberTypeId values and about what to do when discount_num is empty or not numeric. Calling new BigDecimal on a blank discount_num throws NumberFormatException, so any caller that forgets a try block fails at run time on a bad record. The questions all concern this record's own fields, so the answers belong next to those fields.

I want three things. The first is a numeric view of discount_num that never throws: getDiscountValue trims the string and returns a BigDecimal, or null when the value is missing, blank or unparsable. The second is two matching predicates, isForGoods and isForMemberType. The third is a static findFor that takes a list of these records, a goods id and a member type id, and returns the one record that applies. It should accept the list type that BasFood already holds.

I have to settle what a record without a memberTypeId means. The most useful reading, and the one I document in the class comment, is that such a record is open to every member type. That includes a caller passing null for a customer who is not a member. A record with a memberTypeId matches only that exact id. Goods ids compare exactly, and a record whose goods_id is null matches nothing, so a half-filled record never applies to every dish by accident. I keep the "open to everyone" test in a small private helper so the predicate and the finder use the same definition. A blank string made of spaces counts as open too, because trim is applied first.

For the finder, a record restricted to the member's type is more specific, so it should win over an open one no matter where it sits in the list. Between records of equal specificity, the first in list order wins. That keeps the result stable and follows the order the list arrives in. The loop returns a member-specific match as soon as it sees one, and otherwise remembers the first open match. Null entries in the list are skipped, and a null list gives null. Null is also the result when nothing applies, which is the natural "no discount" answer for a caller.

Take a list with A (goods_id "g1", memberTypeId "") followed by B (goods_id "g1", memberTypeId "m2"). Today there is nothing to call, and each caller decides for itself. With the new code, findFor(list, "g1", "m2") returns B even though A comes first. findFor(list, "g1", "m3") returns A, and so does findFor(list, "g1", null). findFor(list, "g2", "m2") returns null. For parsing, a discount_num of " 8.5 " gives 8.5 from getDiscountValue, while "" and "abc" give null. Today new BigDecimal("") throws.

I deliberately leave status alone. Its values are not defined anywhere in this class, and guessing which string means active would bake in a rule that may be wrong. Callers that care can still filter on status before calling findFor. Likewise, I do not interpret discount_num as a percentage or a multiplier. I only expose it as a number, because how it combines with a price is a pricing decision that probably lives elsewhere. memberTypePoint stays a raw string for the same reason.

Nothing about the parcel changes. The Parcel constructor and writeToParcel keep their eight reads and writes in the same order, CREATOR is untouched, and the fields stay public and unrenamed. BasFood's createTypedArrayList therefore keeps producing the same objects, and toString output is identical. The new methods are pure reads. The only import additions are java.math.BigDecimal and java.util.List. I add short comments on discount_num and memberTypeId so that anyone reading the fields learns about the typed accessor and the blank-means-open rule. I also extend the class comment to point at the finder.

A test should pin down several things. The member-specific record must win regardless of position, and the first open record must win among several open ones. A null member type id must match only open records, and a null goods_id must never match. A null list and null list entries must not throw. getDiscountValue must return null for null, blank and non-numeric input, and must trim surrounding spaces. One parcel round trip is also worth keeping to confirm the layout is unchanged.

@@ -9,17 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * Instances round-trip inside BasFood's basPrmDiscounts list, so changing this parcel layout also
- * changes BasFood's.
+ * changes BasFood's. A blank memberTypeId means the discount is open to every member type;
+ * {@link #findFor(List, String, String)} picks the record that applies out of such a list.
  */
 public class BasPrmDiscount implements Parcelable {
     public String id;
     public String promotion_id;
     public String goods_id;
+    /** Kept as received; read it through {@link #getDiscountValue()} to get a number. */
     public String discount_num;
     public String status;
     public String create_time;
+    /** Null or blank when the discount is not restricted to one member type. */
     public String memberTypeId;
     public String memberTypePoint;
 
@@ -27,6 +33,24 @@
      * Leaves all fields null.
      */
     public BasPrmDiscount() {
+    }
+
+    /**
+     * Returns discount_num as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getDiscountValue() {
+        if (discount_num == null) {
+            return null;
+        }
+        String trimmed = discount_num.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -75,6 +99,29 @@
     }
 
     /**
+     * Tells whether this record is for the given goods; ids compare exactly, and a null goods_id
+     * matches nothing.
+     */
+    public boolean isForGoods(String goodsId) {
+        return goods_id != null && goods_id.equals(goodsId);
+    }
+
+    /**
+     * Tells whether a member of the given type may use this record. A record without a
+     * memberTypeId is open to everyone, including callers that pass null for a non-member.
+     */
+    public boolean isForMemberType(String memberTypeId) {
+        if (isOpenToAllMembers()) {
+            return true;
+        }
+        return this.memberTypeId.equals(memberTypeId);
+    }
+
+    private boolean isOpenToAllMembers() {
+        return memberTypeId == null || memberTypeId.trim().length() == 0;
+    }
+
+    /**
      * Lists all eight fields as name='value', with a null shown as 'null'.
      */
     @Override
@@ -90,4 +137,30 @@
                 ", memberTypePoint='" + memberTypePoint + '\'' +
                 '}';
     }
+
+    /**
+     * Picks the record that applies to goodsId for a member of memberTypeId from a list such as
+     * BasFood's basPrmDiscounts. A record restricted to that member type wins over one open to
+     * everyone; among equals the first in the list wins. Returns null when nothing applies.
+     */
+    public static BasPrmDiscount findFor(List<BasPrmDiscount> discounts, String goodsId,
+                                         String memberTypeId) {
+        if (discounts == null) {
+            return null;
+        }
+        BasPrmDiscount open = null;
+        for (BasPrmDiscount discount : discounts) {
+            if (discount == null || !discount.isForGoods(goodsId)
+                    || !discount.isForMemberType(memberTypeId)) {
+                continue;
+            }
+            if (!discount.isOpenToAllMembers()) {
+                return discount;
+            }
+            if (open == null) {
+                open = discount;
+            }
+        }
+        return open;
+    }
 }
